The avatar view only takes its corner rounding and placeholder from XML attributes, and only once, when it finishes inflating. If a screen wants to change its shape later, such as switching to a circle or giving only the top corners a radius, assigning the public fields does nothing visible. A view built in code never gets its rounding or placeholder applied at all. We need a supported way to change circle mode, the uniform corner radius, the per-corner radii and the placeholder from code at any time, with the drawee updating at once.

Today `initView` reads the styleable attributes into public fields: `circleMode`, `cornerRadius`, the four per-corner radii and `placeholderResId`. `onFinishInflate` then turns those fields into a `RoundingParams` and, for a positive id, a placeholder on the drawee hierarchy. The javadoc on `onFinishInflate` already admits the weakness: changes made to the rounding fields in code afterwards do not reach the drawee. The fields are public, so assigning them looks like it should work, but it silently does nothing. There is also a second gap. The single-argument constructor builds the view in code rather than from XML, so `onFinishInflate` never runs and nothing is ever applied to the drawee.

The cause is that the rounding logic lives inside a lifecycle callback rather than in something callable. I will move the circle, uniform and per-corner branching out of `onFinishInflate` into a private `applyRounding` method. `onFinishInflate` calls it, so inflated views behave exactly as before. Then I will add public setters that update the field and apply the result immediately: `setCircleMode`, `setCornerRadius`, `setCornerRadii` and `setPlaceholderResId`. These names are what screens will call, so they need to be plain and predictable.

I could instead have `onFinishInflate` re-run on some invalidation, or override `onAttachedToWindow` to apply the fields. That would still miss changes made while the view is attached, and it would make the public fields look like a live API when they are not. Setters that apply at once are the honest interface. I am keeping the fields public and unchanged because other code may read them, and the callers I know of use only `showProgress`, `hideProgress` and `setImageUri`. The field comment and the class header both get a sentence pointing at the setters.

The precedence rules must stay the same: circle mode overrides every radius, a positive `cornerRadius` overrides the per-corner values, and only a `cornerRadius` of 0 lets the four corners apply. That raises one trap. If XML set `cornerRadius` to 8 and code later asks for per-corner radii, keeping the rule literally would ignore the request. So `setCornerRadii` also resets `cornerRadius` to 0, because asking for individual corners is clearly asking to leave uniform mode. `setCornerRadius` leaves `circleMode` alone, and circle still wins, matching the existing rule. `setCircleMode(false)` falls back to whichever radius mode the fields describe.

Two examples. First, XML sets `cornerRadius` to 8 and code then wants the top corners at 20. Today, assigning `topLeftRadius = 20` and `topRightRadius = 20` leaves the drawee at 8 on every corner, because nothing re-reads the fields. With the new code, `setCornerRadii(20, 20, 0, 0)` sets `cornerRadius` to 0 and `applyRounding` takes the `fromCornersRadii(20, 20, 0, 0)` branch, so only the top corners are rounded. Second, a view built with `new ProgressDraweeView(context)` and then `setCircleMode(true)` shows a circle straight away. Today it has no rounding parameters applied at all.

For the placeholder, the existing rule is that only positive ids are applied and -1 means none. `setPlaceholderResId` keeps that rule: it stores the id and pushes it to the hierarchy only when it is positive. A non-positive id is recorded but leaves the current placeholder in place. I state that in the setter's comment rather than inventing a clearing behaviour the file has never had.

Edge cases: a negative `cornerRadius` passed to `setCornerRadius` fails the `> 0` test and falls through to the per-corner radii, the same as a negative attribute would today. `imageView` is always assigned in `initView`, which every constructor calls, so the setters can use it without extra checks, just as `onFinishInflate` already does. Nothing about `setImageUri`, the progress overlay or the click listener changes.

A test should pin down several things. After inflation from XML with a circle or radius attribute, the hierarchy's rounding params must match what they are today. `setCornerRadii` must win over a previously set uniform radius, and `setCircleMode(true)` must override both. Toggling circle mode off must restore the radius mode. A view built with the context-only constructor must pick up rounding from the setters. `setPlaceholderResId` with a positive id must set the placeholder, and with -1 must leave the hierarchy untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawee image and a progress overlay in a frame. Every constructor calls initView, which
  * inflates the children and reads the rounding and placeholder attributes into the public fields.
- * onFinishInflate then turns those fields into the drawee's rounding and placeholder. showProgress
+ * onFinishInflate then turns those fields into the drawee's rounding and placeholder, and the
+ * rounding and placeholder setters let code change them later, also for views built in code.
+ * showProgress
  * and hideProgress toggle the overlay, and both setImageUri overloads pass loading to
  * AppUtils.loadThumbnail, skipping null or empty input.
  */
@@ -34,7 +36,8 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
     /**
-     * -1 means no placeholder, and only positive ids are applied.
+     * -1 means no placeholder, and only positive ids are applied. Assigning this or the rounding
+     * fields directly after inflation does not reach the drawee; use the setters instead.
      */
     public int placeholderResId = -1;
 
@@ -84,12 +87,19 @@
     }
 
     /**
-     * This runs after the view is inflated from XML. Changes made to the rounding fields in code
-     * afterwards do not reach the drawee.
+     * This runs after the view is inflated from XML and applies the attributes read in initView.
+     * Later changes go through the rounding and placeholder setters, which apply at once.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyRounding();
+        if (placeholderResId > 0) {
+            imageView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+    }
+
+    private void applyRounding() {
         RoundingParams params;
         // Circle mode overrides every radius. Otherwise a positive cornerRadius rounds all four
         // corners alike; for example, 8 with topLeftRadius 20 still gives 8 on every corner. Only
@@ -106,6 +116,41 @@
             }
         }
         imageView.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Circle mode still overrides every radius; turning it off falls back to the radius fields.
+     */
+    public void setCircleMode(boolean circle) {
+        circleMode = circle;
+        applyRounding();
+    }
+
+    /**
+     * A positive radius rounds all four corners alike; 0 lets the per-corner radii apply.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyRounding();
+    }
+
+    /**
+     * Sets each corner and clears cornerRadius so that the per-corner radii take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadius = 0;
+        applyRounding();
+    }
+
+    /**
+     * Only positive ids are applied; a non-positive id is stored but keeps the current placeholder.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
         if (placeholderResId > 0) {
             imageView.getHierarchy().setPlaceholderImage(placeholderResId);
         }
